A patient image group on the header row can only be opened or closed by hitting the small arrow; tapping the title or the rest of the row does nothing. Outside selection mode, tapping the row should expand or collapse the group as the arrow does.

The header row reacts only through onChildClick, which acts on particular child views: the arrow, R.id.expend_image, and the select-all toggle. Nothing here handles a click on the row itself, so a tap on the title falls through. The arrow is a small target for the action people want most on a header, and a whole-row tap is the natural extension of it.

The provider base class already has an onClick hook for the row, so I override that. The work of expanding has an order to respect: the adapter toggles the children first, then isExpand is flipped to match. Writing that sequence a second time would invite the two paths to drift apart, so onClick hands the arrow view to onChildClick and lands in the existing branch. One branch then remains responsible for the children, the flag and the icon.

Selection mode needs care. There the select-all toggle is shown on the same row, and a tap that narrowly misses it would fold the group the user is choosing from. I return early when isSelectedMode is true, which leaves the arrow as the only way to expand or collapse in that mode. For a bean with isExpand false and isSelectedMode false, a tap on the title does nothing today; with the change it calls expandOrCollapse for that position and isExpand becomes true. With isSelectedMode true, the same tap still leaves isExpand false.

Arrow and select-all taps keep their path, since their view ids reach onChildClick as before. A test should pin down both row-tap cases and check that two row taps bring isExpand back to its starting value. One thing still has to be checked: if a screen sets its own item click listener on the adapter, the library probably does not call the provider's onClick, and the row tap would have no effect there.

@@ -2,7 +2,8 @@
  * Binds the header row of a node-tree list backed by a PatientImageCenterRespBean: the title, an
  * expand arrow and a select-all toggle that is shown only in selection mode. convert draws the
  * arrow and toggle text from the bean's isExpand and isAllSelected flags. onChildClick flips those
- * same flags and redraws the row directly, so the bean is the state the two share. Select-all
+ * same flags and redraws the row directly, so the bean is the state the two share. Outside
+ * selection mode a tap elsewhere on the row acts like a tap on the arrow. Select-all
  * copies its new value into every treatmentStageImageRes entry's isChecked, then refreshes the
  * whole adapter.
  */
@@ -38,10 +39,23 @@
         }
     }
 
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        super.onClick(helper, view, data, position)
+        data as PatientImageCenterRespBean
+        // In selection mode a tap that just misses the select-all toggle must not fold the group,
+        // so only the arrow expands or collapses it there.
+        if (data.isSelectedMode) {
+            return
+        }
+        // Going through the arrow's own branch keeps the children, isExpand and the icon in step.
+        onChildClick(helper, helper.getView(R.id.expend_image), data, position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         data as PatientImageCenterRespBean
+        // onClick also comes through here, passing the arrow for a tap on the row.
         if (view.id == R.id.expend_image) {
             // The adapter toggles the children first, then isExpand is flipped to match, so the
             // flag must already equal the pre-click state.
